The delayed banner setup checks that the activity is alive only once, on the background thread, before posting to the UI thread. If the screen starts finishing while the posted task waits in the queue, the banner is still built and an ad is requested for a closing screen. The background check also rereads the activity field, so a concurrent clear can crash the worker. The banner should be built only for a live screen.

Mode 0 sleeps for 5.4 seconds and then looks at `holder.activityRef.activity.activity` three separate times. It reads it once for the null test, again for `isFinishing()`, and a third time to call `runOnUiThread`. The default branch then runs on the UI thread and goes straight to building the `h2.i_2` view, adding it to `adContainer` and calling `b` with a new request. It never asks again whether the activity is still usable. The only liveness check is therefore taken on the wrong thread and at the wrong time.

There are two concrete failures. First, take a screen that is alive at the 5.4-second mark, so mode 0 posts. The user then backs out before the UI thread reaches the queued runnable. `isFinishing()` is now true, but the default branch still creates the banner, attaches the listener and fires a request for a screen that is going away. Second, the three reads in mode 0 are not atomic. If the field is cleared from the UI thread between the null test and the `isFinishing()` call, the background thread throws a NullPointerException. Only InterruptedException is caught there, so that exception escapes the worker thread. The worker is started with a plain `new Thread(new AdSetupTask(this, 0)).start()`, so nothing else would catch it.

My fix reads the field once into a local in mode 0 and uses that local for the test and for the post. The default branch repeats the same test on the UI thread, reading `primary.activity` before touching `adHelper`. If the activity is null or finishing, it breaks out of the switch, so `adHelper` stays null and nothing is added or requested. I keep `isFinishing()` as the criterion, exactly as mode 0 uses it today. Switching to something like a destroyed check would widen the behaviour and might depend on the platform level. I also considered dropping the check in mode 0 and relying only on the UI-side one. That would post runnables for screens already known to be gone, so both checks stay. The local is typed as `android.app.Activity`, written fully qualified in the way the file already writes `h2` types, so no import is needed. It lives inside the try block, so it does not clash with names declared in the default case.

Edge cases: an interrupt still skips the post entirely, as the comment says. A non-null `adHelper` still makes later runs do nothing. The ordering matters here: the liveness check comes first, so a finishing screen returns early even if the banner was already built, which changes nothing. The header comment says any other mode builds the banner once, which is no longer unconditionally true, so it needs rewording.

For tests, running mode 1 against a Primary whose activity reports `isFinishing()` as true should leave `adHelper` null and `adContainer` untouched. Today the same setup builds the view and calls `b`. Running mode 1 against a live activity should still build exactly one banner, with the same size as before; for example, a 1080 px container at density 2.625 still gives width 411 and height 64 on a 2340 px screen.

@@ -1,8 +1,9 @@
 /*
  * Two-step banner setup driven by mode. Mode 0 runs off the UI thread and waits 5.4 seconds. Then,
  * if the activity still exists and is not finishing, it posts a mode 1 copy of itself to the UI
- * thread. Any other mode builds the banner once: it places a new h2.i_2 view alone in the
- * container, sizes it from the container width and screen height, attaches an AdClickListener and
+ * thread. Any other mode checks the activity again and, if it still exists and is not finishing,
+ * builds the banner once: it places a new h2.i_2 view alone in the container, sizes it from the
+ * container width and screen height, attaches an AdClickListener and
  * passes a request to the view's b method.
  */
 package app.tasbih;
@@ -32,21 +33,15 @@
 	              // Sleeping blocks the calling thread, so this mode must not run on the UI
 	              // thread; an interrupt skips the post entirely.
 	              Thread.sleep(5400);
-	              if (holder.activityRef
+	              // Read the activity once: rereading the field after the null test could
+	              // return null if it is cleared from the UI thread in between.
+	              final android.app.Activity activity = holder.activityRef
 	            		  .activity
-	            		  .activity != null)
-	              {
-	            	  if (!holder.activityRef
-	            			  .activity
-	            			  .activity
-	            			  .isFinishing()) {
-	            		  holder.activityRef
-	            		  	.activity
-	            		  	.activity
-		            		.runOnUiThread(
-		            			new AdSetupTask(holder, 1));
-		            }
-	            }
+	            		  .activity;
+	              if (activity != null && !activity.isFinishing()) {
+	            	  activity.runOnUiThread(
+	            			  new AdSetupTask(holder, 1));
+	              }
 	          } 
 	          catch (InterruptedException e) {
 	              e.printStackTrace();
@@ -56,6 +51,12 @@
 	      default:
 	          final Primary primary = holder.activityRef
 	        		  					  .activity;
+	          // The activity may have started finishing while this task waited in the UI
+	          // queue; building the banner then would request an ad for a closing screen.
+	          final android.app.Activity host = primary.activity;
+	          if (host == null || host.isFinishing()) {
+	        	  break;
+	          }
 	  
 	          // A non-null adHelper means the banner is already built, so later runs do nothing.
 	          if (primary.adHelper == null) {
